The password-reset test can pass without the reset flow actually moving between steps. The step helper only waits until the top step's button shows the expected label. If the step just tapped already shows that label, the wait ends at once, and the next input goes into the wrong step. The test also has two other gaps. It never checks that a rejected code leaves the stored password alone. It never checks that the screen really closes after a successful reset, because the wait gives up silently. Each step change, the untouched password and the closed screen should be verified.

The helper `next` types into the top child of the step container, taps that child's button, then idles until the top child's button text equals `label`. It then asserts the same equality. That assertion exists because `idleUntil` stops after 10 s without failing. Both the wait and the check look only at a label. Neither asks whether the step on top is a new one.

This is weak because the same label can belong to more than one step. The test's own comment says a wrong code "goes back to the step whose button reads 确定, which is the code step". So 确定 is a label two stages can show. Suppose the phone step's button also reads 确定, or any step keeps its label while the request is in flight. Then the condition holds as soon as it is first checked. For the first call, `next(steps, "13800000001", "确定")` would return with the phone step still on top. The following `next(steps, "abcdef", "修改密码")` would type the code into the phone input. The test would then fail in a confusing place, or pass by accident, depending on timing. The same holds for the wrong-code call: if the password step somehow stayed on top and its label were unchanged, nothing would notice.

The fix is to remember the view that was tapped and require a different view on top before accepting the label. I keep the tapped child in a local, use it for both the typing and the tap, and wait for `step(steps) != tapped` together with the label match. After the wait, `assertNotSame(tapped, step(steps))` reports a step that never changed. The label assertion stays as it is.

I also considered comparing child counts instead. Going forward pushes a child, but going back after a wrong code probably removes one, so the count rises in one case and falls in the other. Identity of the top view covers both directions without knowing which way the stack moves, so I prefer it. To avoid writing the button-text cast twice, I move it into a small private helper that reads a step's button text. The `step` helper is untouched.

With the new lines, the first call goes like this. The phone step is tapped and the code step is pushed. The wait ends only once the code step is on top and reads 确定, however the phone step's button is labelled. The wrong-code call taps the password step and waits for a different top view reading 确定. If the screen goes back to the code step, that view is not the tapped password step, so the condition holds. Under the present lines, the first call can return immediately whenever the phone step's own label already matches. Under the new ones it cannot.

The second gap concerns the rejected code. The test asserts the toast "验证码错误" but never looks at the stored password. A server that rejected the code but still saved the password would pass. I read the customer's password from `server.state()` before the flow starts and assert it is still equal right after the toast. The same read also lets me assert that the old password is not already "654321". Otherwise the final check that the password became "654321" would prove nothing.

The third gap sits after the final submit. `idleUntil(forget::isFinishing)` has the same silent timeout the helper's comment warns about. If the screen never finishes, the test goes straight on to the toast check. I add `assertTrue(forget.isFinishing())` with a short comment saying why, matching how `next` already handles its own wait.

The imports need `assertNotSame`, `assertNotEquals` and `assertTrue` next to the existing static `assertEquals`. `View` is already imported, so the helper needs nothing else. The lambda captures `tapped`, which is never reassigned, so it compiles as an effectively final capture. The `leavingBeforeTheCodeIsSentIsSafe` test does not use `next`, so it is unaffected. The javadoc of `next` and the comment about the timeout need rewording so they describe the stricter wait and the two assertions.

Edge cases follow. When the code is re-entered after the rejection, the top step is the code step and the next one is the password step, a new view, so the stricter wait still succeeds. The final submit does not go through `next` and keeps its direct type and tap. After these changes, the test pins down four things: each tap produces a different step with the expected label, a wrong code changes nothing on the server, a right code changes the password from something other than "654321" to "654321", and the reset screen really finishes before the login is tried.

@@ -8,6 +8,9 @@
 package com.bellerel.fastorder.Activities.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,17 +31,24 @@
         tap(login.findViewById(R.id.tv_forget_pwd));
         ForgetPwdActivity forget = follow(ForgetPwdActivity.class);
         ViewGroup steps = forget.findViewById(R.id.fl_forgetpwd);
+        // Kept to show that a rejected code leaves the stored password as it was, and that the
+        // final check below really sees a change.
+        String oldPassword = server.state().find("customers", "phone", "13800000001").get("password").getAsString();
+        assertNotEquals("654321", oldPassword);
         next(steps, "13800000001", "确定");
         next(steps, "abcdef", "修改密码");
         // The code is checked only here, when the password is submitted: a wrong one goes back to
         // the step whose button reads 确定, which is the code step.
         next(steps, "654321", "确定");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPassword, server.state().find("customers", "phone", "13800000001").get("password").getAsString());
 
         next(steps, server.state().lastCode("13800000001"), "修改密码");
         type(step(steps), R.id.et_forgetpwd, "654321");
         tap(step(steps).findViewById(R.id.bt_forgetpwd));
         idleUntil(forget::isFinishing);
+        // idleUntil gives up quietly, so the screen closing has to be asserted.
+        assertTrue(forget.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("654321", server.state().find("customers", "phone", "13800000001").get("password").getAsString());
 
@@ -60,14 +70,24 @@
         closeScreens();
     }
 
-    /** Types into the step shown, taps its button and waits for the step whose button reads label. */
+    /**
+     * Types into the step shown, taps its button and waits for another step to come on top whose
+     * button reads label. The step tapped never counts, even when its own button already reads label.
+     */
     private static void next(ViewGroup steps, String input, String label) throws InterruptedException {
-        type(step(steps), R.id.et_forgetpwd, input);
-        tap(step(steps).findViewById(R.id.bt_forgetpwd));
-        idleUntil(() -> label.equals(((Button) step(steps).findViewById(R.id.bt_forgetpwd)).getText().toString()));
-        // idleUntil stops after 10 s without failing, so this assertion is what reports a step
+        View tapped = step(steps);
+        type(tapped, R.id.et_forgetpwd, input);
+        tap(tapped.findViewById(R.id.bt_forgetpwd));
+        idleUntil(() -> step(steps) != tapped && label.equals(buttonText(step(steps))));
+        // idleUntil stops after 10 s without failing, so these assertions are what report a step
         // that never came.
-        assertEquals(label, ((Button) step(steps).findViewById(R.id.bt_forgetpwd)).getText().toString());
+        assertNotSame(tapped, step(steps));
+        assertEquals(label, buttonText(step(steps)));
+    }
+
+    /** The text on a step's button. */
+    private static String buttonText(View step) {
+        return ((Button) step.findViewById(R.id.bt_forgetpwd)).getText().toString();
     }
 
     /** The step on top: a step declared in the layout keeps its (hidden) view when the next one is added. */
